Tapping a row on the team pick screen is acted on at any moment. When the screen resumes, the rows from the previous load stay in the list while a fresh team list is being fetched, so a player can queue for, or invite to, a team that is no longer current. A fast second tap before the screen closes also sends a second arena queue request or a second team invite.

Rows should only respond once the current list has arrived, and at most one row should be acted on each time the screen is shown. The back button should keep working throughout.

The fragment lists the player's teams and acts on whichever row is tapped. In onResume it shows loadingText and asks onConnectionLost.getTeamList for the list, with a FragmentCallback using code 11. As far as I know of the program, that callback clears queueAdapter, adds the entries, calls notifyDataSetChanged and hides loadingText. onItemClick reads the tapped ProfileData. With queueMode 1 it writes a TEAM_ARENA_QUEUE_REQUEST packet under the gameClient lock. Otherwise it calls sendTeamInvite with the tapped accountId and the activity's friendId. Both branches then call onBackPressed.

Nothing connects those two halves. onItemClick never checks whether a load is running. The adapter is not cleared on resume, so coming back to this screen shows the old rows under the loading text, and they respond to taps right away. onItemClick also keeps no record of having acted already. onBackPressed probably pops the fragment through the fragment manager, which does not take effect at once, so a second tap can arrive before the screen is gone.

Take a screen that resumes with three rows from an earlier visit. With the present lines, tapping the third row before the new list arrives sends a queue request or an invite for that row's accountId, even though the refreshed list may no longer contain that team. In queue mode, a quick double tap on the first row writes two TEAM_ARENA_QUEUE_REQUEST packets carrying the same accountId. Each takes its sessionId from channel.getCount() at the moment it is built. In invite mode the same double tap calls sendTeamInvite twice with the same accountId and friendId. With the new lines, the tap on the stale row is ignored, and the double tap yields exactly one packet or one invite.

I want two pieces of state on the fragment. loadingTeams is true from the request in onResume until the list comes back. rowPicked is set once a row has been acted on. onItemClick returns straight away when either is true, before it even reads the adapter item. Otherwise it sets rowPicked and carries on exactly as today, so both queueMode branches get the guard through one check. onResume sets loadingTeams to true and rowPicked to false, so each showing of the screen allows one fresh pick once its own list is in.

The harder part is learning when the load has finished without touching FragmentCallback. That class is shared and belongs to the callback machinery, not to this screen. The code here already gives me a way in. queueAdapter is handed to listView.setAdapter, so it is a list adapter and accepts a DataSetObserver. FragmentCallback ends by changing the adapter's data and calling notifyDataSetChanged, and that reaches every registered observer. So onViewCreated registers an observer whose onChanged clears loadingTeams and enables the list again.

I also considered checking loadingText's visibility in onItemClick. That ties the logic to a view state that the callback sets after notifying the adapter, which is a fragile order to depend on. The observer reacts to the data itself, which is what actually makes the rows current.

The first notification may come from the callback's clear() rather than its final notifyDataSetChanged. That is harmless. The entries are added in the same synchronous run on the UI thread before any tap can be handled, so no tap can land on a half-filled list. Later notifications while nothing is loading do nothing, because the helper that ends loading returns early when loadingTeams is already false.

Besides the guard in code, onResume calls listView.setEnabled(false) and the helper turns it back on. A disabled ListView probably swallows touches on its rows, so the stale rows also stop reacting to the finger. The check in onItemClick remains the real guarantee, because performItemClick calls the listener directly whatever the enabled state is. The back button is separate from the list, so leaving the screen while loading still works.

The observer has to be unregistered. Otherwise queueAdapter, which the fragment still holds after onDestroyView, keeps pointing through the observer at a destroyed view hierarchy. The adapter is created in onViewCreated and the observer is registered there too. So I pair it with an onDestroyView override that unregisters it and drops the reference before calling super. A recreated view then registers one fresh observer on its new adapter, and observers do not pile up.

If the team list request never answers, the list stays disabled and taps stay ignored. That matches what the screen already shows, since loadingText also stays visible in that case. The back button remains the way out, so no new failure path appears. rowPicked is only reset in onResume, so after a pick the screen stays inert until it is shown again. That is intended, since the pick has already sent the player back.

Several comments now need updating. The class comment says a tapped row is acted on, and it has to say that taps are ignored while the list loads and after the first pick. The comment in onResume has to mention that rows are locked until the result arrives. The field comments describe the new state. The packet layout, the lock around gameClient, pendingBytes and the mode values are untouched, and so are the static queueMode and returnMode that other screens set.

Callers keep working. The arena test waits until queueAdapter.getCount() is 1 before calling performItemClick. By then the callback has filled the adapter and the observer has cleared loadingTeams, so the tap goes through. The profile test picks its row from the fragment found under the tag T3.T0, probably also after the list has loaded, though that still has to be checked. A test for the new behaviour should show three things. A performItemClick issued before the team list callback runs sends nothing. After the list arrives, two quick performItemClick calls on the same row produce a single queue packet or a single sendTeamInvite. After the fragment resumes, a pick is possible again once the new list is in.

@@ -1,11 +1,14 @@
 /*
  * Lists players from the team list request and acts on a tapped row according to the static
- * queueMode. With queueMode 1 it writes a team-arena queue packet to the game channel; otherwise
+ * queueMode. Taps are ignored while the team list is loading and after the first row has been
+ * acted on, until the screen is resumed again.
+ * With queueMode 1 it writes a team-arena queue packet to the game channel; otherwise
  * it sends a team invite through onConnectionLost with the activity's friendId. Either way it then
  * returns to the previous screen, as the back button does.
  */
 package app.ui2;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +45,29 @@
     public static int queueMode = 1;
     public static int returnMode = 2;
     
+    /**
+     * True from the team list request on resume until the adapter reports new data; rows left
+     * over from an earlier load cannot be picked meanwhile.
+     */
+    public boolean loadingTeams;
+    
+    /**
+     * Set once a row has been acted on, so further taps before the screen closes do nothing.
+     */
+    public boolean rowPicked;
+    
+    private DataSetObserver listObserver;
+    
     @Override
     public final void onResume()
     {
         super.onResume();
+        loadingTeams = true;
+        rowPicked = false;
+        listView.setEnabled(false);
         loadingText.setVisibility(View.VISIBLE);
-        // The loading text is shown on each resume while the team list is fetched;
-        // FragmentCallback code 11 receives the result.
+        // The loading text is shown and the rows are locked on each resume while the team list
+        // is fetched; FragmentCallback code 11 receives the result.
         mainActivity.onConnectionLost.getTeamList(new FragmentCallback(this, 11));
     }
     
@@ -73,6 +92,39 @@
         // Adapter code 6 gives rows whose items are read back as ProfileData in onItemClick.
         queueAdapter = new ClanListAdapter(mainActivity, 6);
         listView.setAdapter(queueAdapter);
+        
+        // The team list result fills the adapter, which notifies its observers; that marks the
+        // end of loading and unlocks the rows.
+        listObserver = new DataSetObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                finishLoading();
+            }
+        };
+        queueAdapter.registerDataSetObserver(listObserver);
+    }
+    
+    @Override
+    public final void onDestroyView()
+    {
+        if (listObserver != null)
+        {
+            queueAdapter.unregisterDataSetObserver(listObserver);
+            listObserver = null;
+        }
+        super.onDestroyView();
+    }
+    
+    private void finishLoading()
+    {
+        if (!loadingTeams)
+            return;
+        
+        loadingTeams = false;
+        if (listView != null)
+            listView.setEnabled(true);
     }
     
     @Override
@@ -85,7 +137,12 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Rows from a previous load, and taps after a pick while the screen is closing, are ignored.
+        if (loadingTeams || rowPicked)
+            return;
+        
         ProfileData pd = (ProfileData)queueAdapter.getItem(position);
+        rowPicked = true;
     
         if (queueMode == 1)
         {
